Signing out unsubscribes the device from every push topic the client reports, with no exceptions. Some topics are meant for every user of the app, such as general announcements. They should survive a logout, and today they are dropped along with the user's personal topics. The app should be able to name topics that the bulk unsubscribe leaves in place, while everything else is still removed. When no such topics are named, behaviour must stay exactly as it is now, and resetting the module should forget the named topics.

The push module wraps the MiPush client behind the PushService interface. The method called subscribeAll is an unsubscribe-everything routine despite its name. It asks MiPushClient.getAllTopic for the topics the client knows, logs them under the "MI_PUSH" tag, and then calls MiPushClient.unsubscribe with a null category for every entry. There is no filter in that loop. Every topic the SDK returns gets an unsubscribe command, whatever it is for.

That is the gap. The logout path builds a PushModule, and so does the main activity. On logout the app most likely calls subscribeAll to detach the device from whatever it joined for the signed-in user. Personal topics should go. Topics that address every installation, such as a broadcast channel for announcements, are a different matter. Once they are removed, the device gets nothing on them until some later code path subscribes again. The module gives a caller no way to say "remove everything except these".

I can't rename subscribeAll or change its signature, because it is part of the PushService contract, and both consumers create the module with the no-argument constructor. So the new capability has to be something a caller opts into after construction. I add a small set of retained topic names held by the module. A retainTopics method takes any number of names and adds them to that set. A clearRetainedTopics method empties it. A getRetainedTopics method returns a read-only snapshot, so callers can inspect the configuration without reaching into the field. In subscribeAll, any topic found in the set is skipped instead of unsubscribed. Everything else goes through the same MiPushClient.unsubscribe call with the same null category as before.

I considered a few other shapes. The first was an overload of subscribeAll that takes the topics to keep. That would mean extending or bypassing the interface, and the logout caller would need to know the broadcast topics at the moment it logs out. Configuring the module once where it is built is a better fit. The second was to flip the method into a real "subscribe to a list" operation to match its name. That would change what today's callers get, and the logout flow depends on the unsubscribe behaviour. The third was matching by prefix or pattern. That goes beyond what the code needs, and exact matching against the strings getAllTopic reports is the only comparison I can reason about from what is here.

Edge cases follow from that choice. retainTopics ignores a null array and skips null or empty names, so a careless call cannot add a meaningless entry. Repeated calls accumulate, and adding the same topic twice is harmless because the store is a HashSet. The comparison is case-sensitive and exact: retaining "News" does not protect "news". If the retained set is empty, the loop behaves exactly as it does now. Every topic is unsubscribed, and the only log output is the existing "allTopic: " line. When some topics are kept, one extra verbose line under the same "MI_PUSH" tag lists them as "keptTopic: [...]". It is printed only when that list is not empty, so the default path produces the same log output as today.

Here are two concrete inputs. Suppose getAllTopic returns ["news", "user_42"] and nothing is retained. Today both topics get an unsubscribe command, and with the new lines they still do, with the same single log line. Now suppose the app has called retainTopics("news") beforehand. Today "news" would still be unsubscribed, because the loop has no notion of keeping anything. With the change, only "user_42" is unsubscribed, and the module logs "keptTopic: [news]".

The clear method currently only drops the stored Context, which leaves start and subscribeAll unusable until init runs again. I have it also empty the retained set. Then a module that is cleared and initialised again starts from a clean state and does not carry topic choices from an earlier session. No current caller uses retained topics, so what clear does for them is unchanged. The file's header comment describes what subscribeAll and clear do, so it has to mention the exception and the extra reset, or it becomes wrong. The comment inside subscribeAll also says every returned topic gets an unsubscribe. I rewrite it to name the retained topics as the exception, and keep the remark that stale topics or an unregistered app do not stop the loop.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. No new library is involved. The retained set is a plain HashSet with no synchronisation. The module is probably configured and used from the main thread, as the activity that creates it suggests. If a caller later configures it from another thread, that is the point to revisit. The snapshot returned by getRetainedTopics is a copy wrapped as unmodifiable, so a caller holding it sees neither later changes nor a way to mutate the module's state.

A test should pin down four things. With nothing retained, unsubscribe is called once per topic from getAllTopic, in the order returned. With a retained name present, that topic gets no unsubscribe call and the others still do. Null and empty names passed to retainTopics do not end up in getRetainedTopics. After clear, getRetainedTopics is empty and a following subscribeAll, after init, unsubscribes from everything again. The MiPush calls are static, so such a test probably needs a static mock or a thin seam around MiPushClient. That still has to be checked against what the project's test setup allows.

@@ -3,7 +3,8 @@
  * and clear then share, so init must run before start or subscribeAll, and clear leaves them
  * unusable until init is called again. start registers the app with MiPush and routes the SDK's
  * own log output into the app's logging. subscribeAll walks every topic the client reports and
- * sends an unsubscribe for each.
+ * sends an unsubscribe for each, except topics registered with retainTopics, which stay
+ * subscribed. clear also forgets the retained topics.
  */
 package app.push2;
 
@@ -18,15 +19,47 @@
 
 import app.push.PushService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushModule implements PushService {
 
     public Context context;
 
+    // Topics that subscribeAll leaves subscribed, compared exactly as getAllTopic reports them.
+    private final Set<String> retainedTopics = new HashSet<>();
+
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks topics that subscribeAll must not unsubscribe from, such as broadcast topics shared by
+     * every user. Null and empty names are ignored. Calls accumulate.
+     */
+    public void retainTopics(String... topics) {
+        if (topics == null) {
+            return;
+        }
+        for (String topic : topics) {
+            if (topic != null && !topic.isEmpty()) {
+                retainedTopics.add(topic);
+            }
+        }
+    }
+
+    /** Forgets every retained topic, so subscribeAll unsubscribes from all topics again. */
+    public void clearRetainedTopics() {
+        retainedTopics.clear();
+    }
+
+    /** Returns a read-only snapshot of the topics subscribeAll currently leaves subscribed. */
+    public Set<String> getRetainedTopics() {
+        return Collections.unmodifiableSet(new HashSet<>(retainedTopics));
     }
 
     @Override
@@ -76,17 +109,27 @@
 
     @Override
     public void subscribeAll() {
-        // Sends an unsubscribe command for every topic getAllTopic returns. Topics that the client
-        // no longer has subscribed, or an unregistered app, are skipped, and the loop goes on.
+        // Sends an unsubscribe command for every topic getAllTopic returns, except retained
+        // topics, which are left subscribed. Topics that the client no longer has subscribed, or
+        // an unregistered app, are skipped, and the loop goes on.
         List<String> allTopic = MiPushClient.getAllTopic(context);
         LogUtil.v("MI_PUSH", "allTopic: "+allTopic.toString());
+        List<String> keptTopic = new ArrayList<>();
         for (String mTopic : allTopic) {
+            if (retainedTopics.contains(mTopic)) {
+                keptTopic.add(mTopic);
+                continue;
+            }
             MiPushClient.unsubscribe(context, mTopic, null);
+        }
+        if (!keptTopic.isEmpty()) {
+            LogUtil.v("MI_PUSH", "keptTopic: "+keptTopic.toString());
         }
     }
 
     @Override
     public void clear() {
         context = null;
+        retainedTopics.clear();
     }
 }
